Updating the app always fetches the whole APK from the first byte. If the user cancels, loses the connection, or is sent to Settings for the install permission, the next "Update Now" repeats the full download, which is slow and costly on mobile data. An interrupted download, cancelled ones included, should continue where it stopped, with the progress bar counting what is already there. An APK that has finished downloading should go straight to the installer. If the file on the server has changed in the meantime, the download must start over, never mix two builds.

The download block treats every attempt as the first one. It builds a plain request for the APK, opens a FileOutputStream on the final file name, which empties whatever is there, and counts totalRead up from zero. Nothing an earlier attempt left on disk is ever looked at, so each tap on the update button costs the full size of the APK.

There are three ways to lose work today. Cancel deletes the file on purpose at the next chunk. A dropped connection lands in the catch block, which leaves the half-written file under its final name, but the next attempt empties it. The third is the most annoying: the download succeeds, promptInstallApk finds the install permission missing, sends the user to Settings and returns, and its own comment says the user has to start the update again after granting.

A concrete case is an APK of 20,971,520 bytes where the user cancels at 5,242,880. Under the present lines the file is deleted and the next attempt begins at 0 of 20,971,520. With the new behaviour the next request asks for the bytes from 5242880 onwards, a server that agrees sends the remaining 15,728,640, and the first chunk already shows 25% and "5.0 MB / 20.0 MB", because the kept bytes count towards both totals.

The first decision is where unfinished bytes live. Keeping them under the final name would make a partial file look like a finished one, which is exactly what the delete on cancel guards against. I write to a sibling with a .part suffix and rename it only once the body has been read to the end. The final name stays as it is, so what the FileProvider receives is unchanged, and the sibling sits in the same directory that isInsideDir has already approved.

The second decision is how to know that the remaining bytes belong to the same build. Comparing sizes or trusting the URL is not enough, since a URL can serve a new build tomorrow. HTTP has an answer: send Range together with If-Range carrying the ETag or Last-Modified of the first response. If the resource is unchanged the server answers 206 with the rest; if it changed it answers 200 with the whole file, and I start over. Weak ETags are not allowed in If-Range, so those fall back to Last-Modified.

That validator has to survive a process restart, so it goes into the existing preferences file under two new keys, next to the URL it came from. The offline counter's key is left alone. A different URL, or a server that sends neither header, yields no validator and therefore a fresh download, which is what happens today.

The order of writing matters. When starting from zero I open the output file, which truncates it, before I save the new validator. The other way round, a crash between the two steps could pair old bytes with a new ETag and a later continuation would glue two builds together. If the asynchronous preference write is lost instead, the old validator no longer matches and the server sends the full file, or it is the same value and still correct.

Not every server behaves. A 206 counts as a continuation only if its Content-Range starts at the offset I asked for. A 206 for some other range, or a 416 because the kept file is already as long as the resource, is closed and followed by one plain request from the start. Other statuses, such as 503, raise the same "HTTP error" message as before, and they do so before the part file is opened, so a temporary outage does not throw away progress.

I also ask for the identity encoding on APK requests. OkHttp otherwise negotiates gzip by itself and unpacks it transparently, in which case the number of bytes on disk would not correspond to an offset in what the server sent. With identity the file length is the offset, and no separate counter has to be stored.

For a finished download, existence alone is a poor test, because a failed attempt from an older install of the app may have left a truncated file under the final name. I let the package manager read the archive and require this app's package name and the offered version code. A truncated APK lacks the directory at its end and does not parse. If the offered code is 12 and the kept file reads as 12, the installer opens at once; if it reads as 11 or not at all, it is downloaded again.

That check compares version codes, so I move the branch on SDK level out of getLocalVersionCode into a small helper used by both. The local lookup still narrows the long value from API 28 and still returns 1 when anything throws. One limit I accept is that a rebuild published under the same version code is not fetched while a finished copy is on disk; a new build should carry a new code anyway.

Keeping partial files means someone has to remove them. Before each download I delete every other .apk.part file in the directory, so at most one unfinished version occupies space. This also covers a URL that stays the same across releases: the part file name contains the version, so a new release finds no part file and begins at zero even though the stored URL matches. Finished APKs are not touched by this cleanup.

I considered retrying automatically inside the loop after a lost connection. It would need its own limits and wording in the dialog, and it would not help with cancelling or the permission detour. Continuing on the next tap covers all three with the same dialogs and failure text. MainActivity starts this through checkStartupSecurityAndUpdates and showUpdateDialog, whose signatures stay as they are. What a user does notice is that cancelling now leaves the partial file behind.

Tests should pin down the exchange with a local server: a cancel followed by a second attempt sends the right Range and If-Range and ends with a file byte-identical to the source; a changed ETag answered with 200 yields only the new bytes; a 416 leads to one full request; a 503 leaves the part file in place. A response without validators should lead to a request without Range next time. Last, a finished archive with the offered version code should cause no APK request at all, while a truncated one should.

@@ -4,7 +4,9 @@
  * a primary URL with a fallback. Back on the main thread it picks one of several outcomes: an
  * offline grace counter (kept in SharedPreferences) or a locked dialog, a maintenance dialog, or
  * an update dialog. Choosing "Update Now" streams the APK into the app's external files directory
- * with a progress dialog, then hands it to the system installer through a FileProvider URI. One
+ * with a progress dialog, then hands it to the system installer through a FileProvider URI. An
+ * interrupted download is kept in a ".part" file and continued by the next attempt, and a finished
+ * APK that still matches the offered version is installed without downloading it again. One
  * OkHttpClient is shared by the JSON fetches and the APK download.
  */
 package com.privavel.tiyo2mp3
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -45,7 +49,7 @@
     private const val FALLBACK_SECURITY_URL = "https://raw.githubusercontent.com/example-dev/app-store/main/tiyo2mp3/security.json"
 
     /**
-     * Shared by fetchUrl and startDownloadAndInstall. Redirects are followed, so a manifest or APK
+     * Shared by fetchUrl and openDownload. Redirects are followed, so a manifest or APK
      * URL may point at a moved resource.
      */
     private val httpClient = OkHttpClient.Builder()
@@ -57,16 +61,20 @@
     fun getLocalVersionCode(context: Context): Int {
         return try {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Below API 28 only the deprecated int versionCode exists. From API 28 the long value
-            // is narrowed with toInt, which keeps its low 32 bits.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                pInfo.longVersionCode.toInt()
-            } else {
-                pInfo.versionCode
-            }
+            versionCodeOf(pInfo)
         } catch (e: Exception) {
             // Any lookup failure reports 1. Remote codes above 1 then always count as newer.
             1
+        }
+    }
+
+    private fun versionCodeOf(pInfo: PackageInfo): Int {
+        // Below API 28 only the deprecated int versionCode exists. From API 28 the long value
+        // is narrowed with toInt, which keeps its low 32 bits.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            pInfo.longVersionCode.toInt()
+        } else {
+            pInfo.versionCode
         }
     }
 
@@ -83,6 +91,14 @@
 
     private const val PREFS_NAME = "tiyo2mp3_updates"
     private const val KEY_OFFLINE_FAIL_COUNT = "offline_failed_count"
+    // Where the current ".part" file came from, and the ETag or Last-Modified value it had there.
+    private const val KEY_PART_URL = "download_part_url"
+    private const val KEY_PART_VALIDATOR = "download_part_validator"
+
+    private const val PART_SUFFIX = ".part"
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Failed startup checks 1 through 3 show only a toast. The fourth consecutive failure, and
      * every later one, shows the blocking dialog.
@@ -402,55 +418,35 @@
                 // Rejects names that resolve outside the download directory, for example a
                 // versionName containing separators and ".." segments.
                 if (!isInsideDir(downloadDir, downloadFile)) throw IOException("Invalid update file name")
-                val request = Request.Builder().url(downloadUrl).build()
-                val response = httpClient.newCall(request).execute()
-                if (!response.isSuccessful) throw IOException("HTTP error ${response.code}")
-
-                val body = response.body ?: throw IOException("Empty response body")
-                val contentLength = body.contentLength()
-                val inputStream = body.byteStream()
-                val outputStream = FileOutputStream(downloadFile)
-
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                var totalRead: Long = 0
-
-                // Copies in 8 KB chunks. The cancel flag is checked after each read and before the
-                // write.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    if (isCancelled) {
-                        outputStream.close()
-                        inputStream.close()
-                        // Deletes the partial APK so a half-written file is never offered for
-                        // install.
-                        downloadFile.delete()
-                        return@launch
-                    }
-
-                    outputStream.write(buffer, 0, bytesRead)
-                    totalRead += bytesRead
-
+
+                // Called after every chunk. Both numbers include the bytes kept from an earlier
+                // attempt, so a continued download starts at the point where the last one stopped.
+                val showProgress: suspend (Long, Long) -> Unit = { totalRead, totalLength ->
                     // Progress is shown only when the server sends a length. Otherwise the bar and
                     // labels stay unchanged until the download finishes.
-                    if (contentLength > 0) {
+                    if (totalLength > 0) {
                         // Multiplying before dividing keeps integer precision. Example: 5,242,880
                         // of 20,971,520 bytes gives 25, shown as "25%" and "5.0 MB / 20.0 MB".
-                        val percent = (totalRead * 100 / contentLength).toInt()
+                        val percent = (totalRead * 100 / totalLength).toInt()
                         // Switches to Main once per 8 KB chunk to update the views.
                         withContext(Dispatchers.Main) {
                             progressBar.progress = percent
                             tvProgressPercent.text = "$percent%"
                             
                             val mbDownloaded = totalRead / (1024.0 * 1024.0)
-                            val mbTotal = contentLength / (1024.0 * 1024.0)
+                            val mbTotal = totalLength / (1024.0 * 1024.0)
                             tvProgressBytes.text = String.format("%.1f MB / %.1f MB", mbDownloaded, mbTotal)
                         }
                     }
                 }
 
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
+                // A finished APK from an earlier attempt, for example one that was waiting for the
+                // install permission, is used as it is.
+                if (!isReadyToInstall(activity, downloadFile, info.versionCode)) {
+                    val finished = downloadApk(activity, downloadUrl, downloadFile, { isCancelled }, showProgress)
+                    // After a cancel the dialog is already gone and there is nothing to install.
+                    if (!finished) return@launch
+                }
 
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
@@ -461,7 +457,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Download failed", e)
                 // Any failure, including an HTTP error, a bad name or a write error, dismisses the
-                // progress dialog and shows the exception message.
+                // progress dialog and shows the exception message. Bytes received before the
+                // failure stay in the ".part" file for the next attempt.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
                     android.widget.Toast.makeText(
@@ -470,6 +467,139 @@
                         android.widget.Toast.LENGTH_LONG
                     ).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * True when apkFile is a readable APK of this app with the offered version code. A truncated
+     * file does not parse, so it is never taken for a finished download.
+     */
+    private fun isReadyToInstall(context: Context, apkFile: File, versionCode: Int): Boolean {
+        if (!apkFile.exists()) return false
+        return try {
+            val pInfo = context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
+            pInfo != null &&
+                    pInfo.packageName == context.packageName &&
+                    versionCodeOf(pInfo) == versionCode
+        } catch (e: Exception) {
+            // An unreadable file is simply downloaded again.
+            false
+        }
+    }
+
+    /**
+     * Downloads url into a ".part" file beside targetFile and renames it once it is complete. An
+     * earlier ".part" file is continued if the server confirms that the resource is unchanged.
+     * Returns false when isCancelled turned true first. The bytes received so far are kept then,
+     * and also when an exception is thrown.
+     */
+    private suspend fun downloadApk(
+        context: Context,
+        url: String,
+        targetFile: File,
+        isCancelled: () -> Boolean,
+        onProgress: suspend (Long, Long) -> Unit
+    ): Boolean {
+        val partFile = File(targetFile.path + PART_SUFFIX)
+        deleteOtherParts(targetFile.parentFile, partFile)
+
+        // Without a validator nothing proves that the kept bytes belong to the file the server
+        // has now, so the download starts from the beginning.
+        val validator = getPartValidator(context, url)
+        var offset = if (validator != null) partFile.length() else 0L
+        var response = openDownload(url, offset, validator)
+
+        if (offset > 0 && !continuesAt(response, offset)) {
+            // A 200 means the resource changed and already carries the whole new file. An error
+            // status is reported below, before the ".part" file is touched.
+            offset = 0L
+            if (response.code == HTTP_PARTIAL_CONTENT || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range is unusable, so the whole file is requested once more.
+                response.close()
+                response = openDownload(url, offset, null)
+            }
+        }
+
+        response.use {
+            if (!response.isSuccessful) throw IOException("HTTP error ${response.code}")
+
+            val body = response.body ?: throw IOException("Empty response body")
+            // For a continued download the server sends only the length of the remaining bytes.
+            val contentLength = body.contentLength()
+            val totalLength = if (contentLength > 0) offset + contentLength else -1L
+
+            FileOutputStream(partFile, offset > 0).use { outputStream ->
+                // Opening the stream has emptied the file at this point. Saving the validator any
+                // earlier could pair old bytes with a new validator after a crash.
+                if (offset == 0L) savePartValidator(context, url, response)
+
+                val inputStream = body.byteStream()
+                val buffer = ByteArray(8192)
+                var bytesRead: Int
+                var totalRead = offset
+
+                // Copies in 8 KB chunks. The cancel flag is checked after each read and before the
+                // write.
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    if (isCancelled()) return false
+
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalRead += bytesRead
+                    onProgress(totalRead, totalLength)
+                }
+            }
+        }
+
+        // Only a complete file ever gets the final name. An older file of that name is replaced.
+        if (!partFile.renameTo(targetFile)) throw IOException("Could not save update file")
+        return true
+    }
+
+    private fun openDownload(url: String, offset: Long, validator: String?): Response {
+        // Identity encoding keeps the length of the ".part" file equal to the offset on the server.
+        val builder = Request.Builder()
+            .url(url)
+            .header("Accept-Encoding", "identity")
+        if (offset > 0 && validator != null) {
+            // If-Range asks for the rest only if the resource still matches the validator, and for
+            // the whole file otherwise.
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", validator)
+        }
+        return httpClient.newCall(builder.build()).execute()
+    }
+
+    private fun continuesAt(response: Response, offset: Long): Boolean {
+        // Example: offset 5242880 accepts "bytes 5242880-20971519/20971520".
+        return response.code == HTTP_PARTIAL_CONTENT &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+    }
+
+    private fun getPartValidator(context: Context, url: String): String? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A validator says nothing about a file from another URL.
+        if (prefs.getString(KEY_PART_URL, null) != url) return null
+        return prefs.getString(KEY_PART_VALIDATOR, null)
+    }
+
+    private fun savePartValidator(context: Context, url: String, response: Response) {
+        // If-Range does not accept weak ETags, so those fall back to Last-Modified.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A null validator removes the stored one, and the next attempt then starts over.
+        prefs.edit()
+            .putString(KEY_PART_URL, url)
+            .putString(KEY_PART_VALIDATOR, validator)
+            .apply()
+    }
+
+    private fun deleteOtherParts(dir: File?, partFile: File) {
+        // Leftovers of other versions are never continued. Finished APKs are not touched.
+        dir?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(".apk$PART_SUFFIX") && file.name != partFile.name) {
+                file.delete()
             }
         }
     }
@@ -490,7 +620,8 @@
         
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // From API 26 the app needs the "install unknown apps" grant. Without it, this opens
-            // Settings and returns, and the user has to start the update again after granting.
+            // Settings and returns, and the user has to start the update again after granting. The
+            // finished APK stays on disk, so that second start does not download it again.
             if (!activity.packageManager.canRequestPackageInstalls()) {
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("Install Permission Required")
